The topics star test only looks at the icon on the screen where the click happens. A star that fills locally but is lost by the next visit would pass. The Release half is weaker still: the test never confirms that Release starts out starred, so a click that does nothing could go unnoticed. Please cover what users care about: after starring General and unstarring Release, opening the Topics list afresh must show both changes. The existing check should also prove that each click really changes the star. Every current check has to remain.

Today there is one test, starAndUnstarTopics. It signs in, opens a DiscussFragment, clicks the Topics chip, and then works on General and Release through the local functions star and starred. All of its checks read the same fragment that received the clicks. They show that the icon changes, but not that the change is still there when the list is built again.

The Release half has a second gap. The comment says that Alice has starred Release, but the code goes straight from finding the star to performClick, and then waits for starred("Release") to be false. Nothing has checked that it was true before. General is handled better, because its empty star is awaited before the click.

Suppose Release is shown with an empty star from the start and the click has no effect. Under the present lines starred("Release") is false, so takeIf { !it } yields false. That value is not null, so waitFor accepts it and the test passes. With the new helper, the call for Release passes fills = false and first waits for a value that differs from false. An empty star gives null there on every poll, so the test fails before it even clicks. When Release starts filled, as the comment promises, the first wait succeeds, the click follows, and the last wait requires the star to be empty.

The other example is a General star that fills on screen but is never stored. Today the final wait for General sees true and is satisfied. In the new reopening test the first screen passes in the same way, but a second screen loads the list again. If General comes back empty there, starred("General") is false, takeIf { it } gives null, and the wait never succeeds. That is the failure I want the suite to be able to show.

To open the list twice I need the opening steps and the star lookups to be reusable. At present they are tied to one local tab inside the test function. I turn them into a private inner class, TopicsScreen, which owns its tab and performs the opening in its init block. The alternative is to move each local function to the test class and pass a DiscussFragment to all of them. That would work too, but every call would then have to name the right tab, and mixing up the two tabs is an easy mistake in a reopening test. With an object per screen, the lookups always belong to the screen they are called on. The class has to be inner because it uses waitFor and rows from the test class.

Each TopicsScreen builds its own AppCompatActivity as well as its own DiscussFragment. Replacing only the fragment inside one activity would be a weaker check, since state scoped to the activity could carry the stars over. A cache that lives for the whole process could probably still do that, so the test does not strictly prove a server round trip. It does prove what a user sees on opening the screen again, and the comments should claim no more than that.

With two tests, both need the signed-in session against the seeded server. I move that call into a setUp method annotated with Before, which needs one import. The server is an instance property and JUnit creates a new test instance for each test method, so the stars changed by one test should not leak into the other through the server. The existing tearDown still shuts that server down afterwards.

Timing needs some care. The file's opening comment says that clicks and the topic list update asynchronously, so every new check polls like the old ones. The reopening test also waits for each icon to change on the first screen before it builds the second. If the app fills the icon before its request has been answered, the second list could in theory be loaded too early. The requests are probably handled in order, but that is the first thing to check if this test ever turns out to be unstable.

The tests should pin down two separate facts. starAndUnstarTopics keeps its name and all its checks, and it now also requires Release to be filled before the click. The new test repeats both clicks and then requires General to be filled and Release to be empty on the reopened screen. Keeping them apart is useful: if only the second fails, the click handling works and the loss lies in storing or reloading the star. The opening comment has to mention the reopening too, since it describes a single test at the moment.

@@ -1,6 +1,7 @@
 /*
- * Checks that topics can be starred and unstarred. The test opens DiscussFragment in an activity
- * against a seeded StandInServer and clicks its Topics chip. It then finds the TopicsFragment
+ * Checks that topics can be starred and unstarred, and that the stars are kept when the topics are
+ * opened again. Each test opens DiscussFragment in an activity against a seeded StandInServer and
+ * clicks its Topics chip. It then finds the TopicsFragment
  * nested under TopicsComponentFragment. A topic's star counts as filled when its ImageView's
  * drawable was created from icon_star_fill. Every check polls, because clicks and the topic list
  * update asynchronously.
@@ -20,6 +21,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,11 @@
 class TopicsAndTopicTest {
 
     private val server = StandInServer()
+
+    @Before
+    fun setUp() {
+        signInAtStandIn(server.start("stubs/server/seed.json"))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -53,14 +60,19 @@
      */
     private fun rows(fragment: Fragment?) = fragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children?.toList()
 
-    @Test
-    fun starAndUnstarTopics() {
-        signInAtStandIn(server.start("stubs/server/seed.json"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = DiscussFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        waitFor { tab.view?.findViewById<ChipGroup>(R.id.chip_group)?.children?.filterIsInstance<Chip>()?.singleOrNull { it.text.contains("Topics") } }
-            .performClick()
+    /**
+     * A DiscussFragment with its Topics chip clicked. Every instance has an activity of its own, so
+     * a second one shows the topics as a user finds them on opening the screen again.
+     */
+    private inner class TopicsScreen {
+        private val tab = DiscussFragment()
+
+        init {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            waitFor { tab.view?.findViewById<ChipGroup>(R.id.chip_group)?.children?.filterIsInstance<Chip>()?.singleOrNull { it.text.contains("Topics") } }
+                .performClick()
+        }
         fun topics() = tab.childFragmentManager.fragments.filterIsInstance<TopicsComponentFragment>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<TopicsFragment>()?.singleOrNull()
         // Null when no row, or more than one row, carries exactly this name.
@@ -70,12 +82,30 @@
         // the row is missing and false for any drawable other than the filled star.
         fun starred(name: String) = star(name)?.let { shadowOf(it.drawable).createdFromResId == R.drawable.icon_star_fill }
 
+        // Waits for the opposite state first, so a click without any effect cannot pass.
+        fun clickStar(name: String, fills: Boolean) {
+            waitFor { starred(name)?.takeIf { it != fills } }
+            waitFor { star(name) }.performClick()
+            waitFor { starred(name)?.takeIf { it == fills } }
+        }
+    }
+
+    @Test
+    fun starAndUnstarTopics() {
+        val screen = TopicsScreen()
         // Alice has starred Release; starring General fills its star, unstarring Release empties it.
-        waitFor { starred("General")?.takeIf { !it } }
-        // The wait above found General's row, so the non-null assertion holds here.
-        star("General")!!.performClick()
-        waitFor { starred("General")?.takeIf { it } }
-        waitFor { star("Release") }.performClick()
-        waitFor { starred("Release")?.takeIf { !it } }
+        screen.clickStar("General", fills = true)
+        screen.clickStar("Release", fills = false)
+    }
+
+    @Test
+    fun starsAreKeptWhenTopicsAreReopened() {
+        val screen = TopicsScreen()
+        screen.clickStar("General", fills = true)
+        screen.clickStar("Release", fills = false)
+
+        val reopened = TopicsScreen()
+        waitFor { reopened.starred("General")?.takeIf { it } }
+        waitFor { reopened.starred("Release")?.takeIf { !it } }
     }
 }
